A folder's pending guides are shown strictly from the front: whatever entry comes first is the only one callers can get at. If the user isn't ready for that guide, the only way past it is to remove the entry, and then it is gone from the folder. Please let a caller set a pending entry aside for now, so the next one comes up as first, and bring it back later, one by one or all together, in its old place. Callers should also be able to ask whether an entry, or any entry, is set aside. Folders where nothing is set aside must behave exactly as today.

The two read methods at the end of the class decide what a caller sees. getFirstClassName returns null for an empty list and otherwise the element at index 0, and getFirstItem looks up that same element in itemsByClassName. Neither ever looks at index 1 or beyond, so the front entry hides everything behind it for as long as it stays in the list.

The way past a front entry in these lines is removal. The removal code takes the name out of the map along with the lists, so the entry loses its shortcut as well as its place. That suits a guide the user has finished with. It is a poor fit for "not now", because the caller would have to remember the entry itself and add it again later, and the header says GuideManager decides whether an entry may be added at all.

So I want a third state between pending and removed: still listed, still in order, but passed over when someone asks for the first entry. The smallest honest model of that is a set of class names beside the lists. Class names are the right key, because getFirstClassName already hands one out for both kinds of entry, and a caller can pass the value it just received straight back to postpone it.

One alternative is moving the postponed entry to the end of the lists. I reject it because the order belongs to GuideManager, and a list that is out of its order could probably confuse the position chosen for the next entry. It would also need two index-aligned lists moved in step, and resuming would mean working out the old position again. Leaving the lists untouched gives the old place back for free.

Another alternative is a second pair of lists for the postponed entries, with the entry moved across. That has the same problem of finding the old position, and it makes an entry look unlisted while it is only waiting. A duplicate check against the main list would then let the same entry in twice. With a set, a postponed name remains in classNames, so it still counts as listed.

Both getters need the same answer to "which entry is first now", so I put that search in one private helper, firstActiveIndex, which walks classNames and returns the first index whose name is not in the set, or -1. When the set is empty it returns 0 for any non-empty list and -1 for an empty one. Those are exactly the two cases the present expressions distinguish, so a folder where nobody postpones anything gives the same results as before.

Take classNames holding "page" and then "com.example.Mail", where "page" is a plain guide key and the second has a shortcut in the map. Today getFirstClassName gives "page" and getFirstItem gives null, since a plain key has no map entry, and asking again gives the same pair. With the new code, postponeGuide("page") returns true, after which getFirstClassName gives "com.example.Mail" and getFirstItem gives its shortcut. resumeGuide("page") returns true and the first answers come back.

Now postpone both. The helper finds nothing and returns -1, so both getters return null. That is a new meaning for a null class name, which until now only meant an empty list. A caller may well want to tell the two apart, for instance to decide whether to offer the guides again, so I add hasPostponedGuides, and isGuidePostponed for a single name. I prefer this to silently starting over from the front, because that would bring back the very guide the user has just put off.

Removal has to clear the mark too. Suppose "page" is postponed, then removed, then added again later: if its name stayed in the set, the fresh entry would be skipped from the start and nobody would know why. hasPostponedGuides would also report something for an entry that no longer exists. Both removal methods therefore drop the name from the set next to the line that drops it from the map, inside the branch that has found a match.

postponeGuide accepts only names that are listed, and returns false for anything else, so a stray name cannot lie in the set and catch a later entry. Postponing the same name twice returns false the second time, which falls out of what HashSet.add reports. resumeGuide returns whether the name was set aside, and resumeAllGuides whether there was anything to bring back. This follows the boolean success style of the removal methods.

The constructor keeps its parameters. The set is created with the object and starts empty, so existing construction still compiles, and I don't have to guess how callers would want to supply it. The consequence is that postponing lasts only as long as this object does, which seems right for "not now". The lists do come in from outside, so it still has to be checked that no caller takes names out of them directly. Such a caller would leave a mark behind, although one for an unlisted name has no effect on which entry is first.

Two comments need attention. The class header says callers read the first entry, which is no longer the whole truth, so it should say the first one that is not postponed and that a postponed entry keeps its place. The remark in getFirstItem about null for a plain key needs the same qualification. It should also mention the case where no entry is left, because that is the new way to reach null there.

A test should pin down the unchanged case first: an empty list gives null from both getters, and a filled one gives index 0 with nothing postponed. Then it should cover postponing the front entry, postponing a middle one, which must not affect the first, and postponing all of them. After resuming one and after resuming all, the original order should show through the getters. Last, an entry that is postponed, removed and added again must come back unpostponed, for a plain key and for an application shortcut alike.

@@ -3,7 +3,8 @@
  * and package names plus a map from class name to shortcut. An entry is either a plain guide key,
  * stored in both lists with no shortcut, or an application shortcut whose component matches a
  * guide. GuideManager decides whether an entry may be added and at which position, and callers
- * read the first entry.
+ * read the first entry that is not postponed. A postponed entry keeps its place in the lists and
+ * is only passed over until it is resumed or removed.
  */
 package com.taldalia.avatarlauncher.guide;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GuideAppList {
 
@@ -24,6 +26,12 @@
 	private ArrayList<String> packageNames;
 
 	private HashMap<String, ShortcutInfo> itemsByClassName;
+
+	/**
+	 * Class names of listed entries that are set aside for now. A name leaves this set when its
+	 * entry is resumed or removed, so an entry that is added again starts out active.
+	 */
+	private HashSet<String> postponedNames = new HashSet<String>();
 
 	public GuideAppList(ArrayList<String> classNames,
 			ArrayList<String> packageNames,
@@ -42,6 +50,7 @@
 			// name.
 			packageNames.remove(clsName);
 			itemsByClassName.remove(clsName);
+			postponedNames.remove(clsName);
 			success = true;
 		}
 
@@ -70,6 +79,7 @@
 							packageNames.remove(i);
 							classNames.remove(i);
 							itemsByClassName.remove(className);
+							postponedNames.remove(className);
 
 							success = true;
 							break;
@@ -132,13 +142,80 @@
 		return addIndex;
 	}
 
+	/**
+	 * Sets a listed entry aside: it keeps its place, but getFirstItem and getFirstClassName pass
+	 * over it until it is resumed. Guide keys and applications are both named by class name.
+	 *
+	 * @return false when the entry is not listed or is already postponed
+	 */
+	public boolean postponeGuide(String clsName) {
+		boolean success = false;
+
+		if (classNames.contains(clsName) == true) {
+			success = postponedNames.add(clsName);
+		}
+
+		return success;
+	}
+
+	/**
+	 * Makes a postponed entry count again, at the place it has kept.
+	 *
+	 * @return false when the entry was not postponed
+	 */
+	public boolean resumeGuide(String clsName) {
+		return postponedNames.remove(clsName);
+	}
+
+	/**
+	 * Makes all postponed entries count again.
+	 *
+	 * @return false when no entry was postponed
+	 */
+	public boolean resumeAllGuides() {
+		boolean success = hasPostponedGuides();
+		postponedNames.clear();
+
+		return success;
+	}
+
+	public boolean isGuidePostponed(String clsName) {
+		return postponedNames.contains(clsName);
+	}
+
+	/**
+	 * Tells a list whose entries are all postponed from an empty one, as getFirstClassName
+	 * returns null for both.
+	 */
+	public boolean hasPostponedGuides() {
+		return postponedNames.size() > 0;
+	}
+
 	public ShortcutInfo getFirstItem() {
-		// Yields null when the first entry is a plain guide key, since those have no map entry.
-		return classNames.size() == 0 ? null : itemsByClassName.get(classNames
-				.get(0));
+		// Yields null when no entry is left that is not postponed, and also when the first such
+		// entry is a plain guide key, since those have no map entry.
+		int index = firstActiveIndex();
+		return index == -1 ? null : itemsByClassName.get(classNames
+				.get(index));
 	}
 
 	public String getFirstClassName() {
-		return classNames.size() == 0 ? null : classNames.get(0);
+		int index = firstActiveIndex();
+		return index == -1 ? null : classNames.get(index);
+	}
+
+	/**
+	 * Index of the first entry that is not postponed, or -1 when there is none.
+	 */
+	private int firstActiveIndex() {
+		int count = classNames.size();
+
+		for (int i = 0; i < count; i++) {
+			if (postponedNames.contains(classNames.get(i)) == false) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
